The fragment helpers in the base activity always commit their transaction at once. When a screen asks for a fragment change after its state has been saved, the fragment manager throws and the app crashes. That happens, for example, when a network reply arrives while the user has switched away. Such requests should not crash the app. They should be held back and carried out, in the order they were asked for, as soon as the screen is back in the foreground. Callers must keep using the helpers exactly as they do today.

Right now every helper in BritetoActivity (addFragment, replaceFragment, both addFragmentWithBackStack variants and replaceFragmentWithBackStack) builds a transaction on getSupportFragmentManager() and ends the chain with commit(). A plain commit() is only allowed while the fragment manager has not saved its state. Once the activity has gone through onSaveInstanceState, which happens when the user presses Home, switches apps or the screen turns off, commit() throws an IllegalStateException with the familiar "Can not perform this action after onSaveInstanceState" message.

These helpers are called from fragments in response to user actions and, probably, to asynchronous results. RegistrationFragment calls addFragment with an EmailConfirmationFragment, and CourseSelectFragment and LanguageSelectFragment call replaceFragmentWithBackStack. If the registration request is slow and the user leaves the app before it answers, the reply lands after the state is saved. Today that means the transaction is committed with the state saved and the app crashes. I want the same call to be kept and applied when the user comes back.

One obvious option is to switch every helper to commitAllowingStateLoss(). That removes the crash, but the change then happens after the saved state was written. If the system kills the process in the background, the restored screen differs silently from what was shown. A back stack entry added that way is also missing from the saved state. I prefer to keep the saved state truthful: do nothing while the state is saved, and commit normally once it is no longer saved.

So the activity keeps a list of transactions that were requested while getSupportFragmentManager().isStateSaved() was true. A single protected method, commitOrDefer, takes a built transaction. If the state is saved, it appends the transaction to the list. Otherwise it first commits anything still waiting and then commits the new transaction. Committing the waiting ones first matters for order. If a helper is called after the state is restored but before the queue is flushed, committing the new transaction directly would put it ahead of older requests. A replace followed by an add could then end up reversed. All five helpers route through this method, so their signatures and what they do in the normal case stay exactly the same.

The queue is flushed in onPostResume. By that point the fragment manager has left the saved state and the fragments are resumed, so a plain commit() is legal again. The flush copies the list, clears it and then commits each entry, so a commit that somehow leads back into commitOrDefer cannot change the list while it is being walked. I also clear the list in onDestroy. A transaction belongs to the fragment manager of this activity instance. After a recreation, for instance when CoursesActivity opts out of the portrait lock and gets rotated, or after the process is killed, those records must never be committed, and the new instance starts empty anyway.

Take the example of the registration screen. Under the present code: the user submits the form, presses Home, onSaveInstanceState runs, the reply arrives and addFragment(EmailConfirmationFragment…, null) calls commit(), which throws, and the process dies. Under the new code the same call finds isStateSaved() true and stores the transaction. When the user returns, onPostResume commits it and the confirmation screen appears as if the reply had arrived just then.

In the ordinary case, say LanguageSelectFragment calling replaceFragmentWithBackStack(CourseSelectFragment…, TAG, null) while the screen is in front, isStateSaved() is false and the queue is empty. The transaction is committed immediately with the same container, tag and back stack name as before. Callers that look up the fragment right after the call see the same asynchronous commit behaviour they see today, because commit() itself is unchanged.

The edge cases I need to keep in mind are these. If the activity is finishing, its state is normally not saved, so the commit goes through as before. Several requests while in the background are all kept and applied in order, which matches what the user would have seen had they stayed. A deferred request is lost if the process dies in the background. That is the same outcome the user would get from commitAllowingStateLoss, but without the saved state disagreeing with the screen. Subclasses that override onPostResume or onDestroy are required to call super anyway, so the hooks stay in place for them.

Besides the helpers and the two lifecycle hooks, the class comment needs a sentence about this behaviour, because it currently describes the activity as simply placing fragments. The new imports are FragmentTransaction from the fragment library already in use, plus ArrayList and List from the standard library. I make commitOrDefer protected so a subclass that builds its own transaction, for example with a different container, can use the same path. I keep the flushing method private.

onBackPressed is left alone. It goes through the platform's back handling rather than a commit, and changing how back presses behave while stopped is a different question from this one.

A test should drive an activity through onSaveInstanceState (or moveToState CREATED in a scenario), call addFragment and replaceFragmentWithBackStack, and check two things: no exception is thrown and the container is still unchanged. After moving back to RESUMED, it should check that both fragments were applied in the order requested and that the back stack count grew by one. A second case should call a helper while resumed and confirm the fragment is committed directly, exactly as now.

@@ -5,12 +5,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: places fragments into the container given by getContentLayoutId(), asks
- * the shown fragment about back presses and colours the status bar.
+ * the shown fragment about back presses and colours the status bar. Fragment changes requested
+ * while the state is saved are held back and carried out in order once the screen resumes.
  */
 public abstract class BritetoActivity extends AppCompatActivity {
+
+    /**
+     * Fragment changes requested after the state was saved, in the order they were asked for.
+     */
+    private final List<FragmentTransaction> mPendingTransactions = new ArrayList<>();
 
     /**
      * Id of the container the fragment helpers without an explicit container work with.
@@ -31,6 +41,19 @@
         if (requestOrientation()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        commitPendingTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held back changes belong to this instance's fragment manager and must not outlive it.
+        mPendingTransactions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -68,15 +91,13 @@
     }
 
     public void addFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .add(getContentLayoutId(), fragment, tag)
-                .commit();
+        commitOrDefer(getSupportFragmentManager().beginTransaction()
+                .add(getContentLayoutId(), fragment, tag));
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(getContentLayoutId(), fragment, tag)
-                .commit();
+        commitOrDefer(getSupportFragmentManager().beginTransaction()
+                .replace(getContentLayoutId(), fragment, tag));
     }
 
     public void addFragmentWithBackStack(Fragment fragment, String tag, String backStackName) {
@@ -84,16 +105,38 @@
     }
 
     public void addFragmentWithBackStack(Fragment fragment, String tag, String backStackName, int containerViewId) {
-        getSupportFragmentManager().beginTransaction()
+        commitOrDefer(getSupportFragmentManager().beginTransaction()
                 .add(containerViewId, fragment, tag)
-                .addToBackStack(backStackName)
-                .commit();
+                .addToBackStack(backStackName));
     }
 
     public void replaceFragmentWithBackStack(Fragment fragment, String tag, String backStackName) {
-        getSupportFragmentManager().beginTransaction()
+        commitOrDefer(getSupportFragmentManager().beginTransaction()
                 .replace(getContentLayoutId(), fragment, tag)
-                .addToBackStack(backStackName)
-                .commit();
+                .addToBackStack(backStackName));
+    }
+
+    /**
+     * Commits the transaction now, or keeps it for onPostResume() when the state is already saved
+     * and committing would throw. Changes held back earlier are committed first to keep the order.
+     */
+    protected void commitOrDefer(FragmentTransaction transaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingTransactions.add(transaction);
+            return;
+        }
+        commitPendingTransactions();
+        transaction.commit();
+    }
+
+    private void commitPendingTransactions() {
+        if (mPendingTransactions.isEmpty()) {
+            return;
+        }
+        List<FragmentTransaction> pending = new ArrayList<>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (FragmentTransaction transaction : pending) {
+            transaction.commit();
+        }
     }
 }
